The shared test assertions give almost no help when they fail. The check that a use left nothing behind folds six conditions into one boolean, so a failure reads only "expected true but was false". It does not say whether an effect, a sound, a spawned entity, a cooldown, experience or fire was the cause, or what value it had. The effect, sound and tooltip checks also give no context for what was being compared. Every failure should name the side effect or property that differs and show what was recorded, and all leaked side effects should be reported at once. Pass and fail results must stay exactly as they are.

The base class gives every item test the same small set of checks. assertUntouched is the one I care most about. It ands together player.effects.isEmpty(), player.world.sounds.isEmpty(), player.world.entities.isEmpty(), player.cooldowns.cooldowns.isEmpty(), experienceLevel == 0 and fireTicks == 0, and hands the result to a bare assertTrue. The tests use it after client-side uses and after uses from the wrong hand. When such a use wrongly does something, the report says only that true was expected and false was found. To learn which of six things went wrong, someone has to add prints or step through the test.

For assertUntouched I plan to give each condition its own assertion inside JUnit's assertAll, under a heading about side effects left by the use. I choose assertAll over six assertions in a row because sequential assertions stop at the first failure. A use that both plays a sound and sets the player on fire would then show only the sound. Then the fire shows up on the next run, after the sound is fixed. assertAll runs every executable and collects all the failures into one report. Each collection check becomes assertTrue with a lazily built message that prints the collection, so the leaked content shows up and not just the fact that something leaked. The two numeric checks become assertEquals against 0 with a label. JUnit then prints the actual value on its own. The test still passes exactly when all six hold, as it does now, so no check gets looser. The one visible difference is how a failure reads.

A leaked effect should print in the same (type, duration, amplifier) shape that assertEffects already compares against. So I pull the stream mapping out of assertEffects into a small private helper that turns an entity's effects, in the order added, into those triples. assertEffects then compares its expected list against the helper's result. assertUntouched uses the same helper for its message, and that works because a player is accepted wherever assertEffects takes a class_1309. The comparison assertEffects does stays the same: the same list of lists, built the same way, from effects.values(). The reading in threes stays as it is, along with its documented ArrayIndexOutOfBoundsException for a bad argument count. Callers may rely on that behaviour, and the task does not ask to change it.

assertEffects, assertSound and assertTooltip get descriptive messages through the Supplier overloads, so no string is built on a passing run. For assertSound the message matters more than it seems. The method only matches a single sound in field_15250 with floats 100 and 0, and its own comment warns that a last float of 1.0F will not match. A message that restates those exact expectations points straight at the trap when a list of one Sound record looks almost right. For assertTooltip, both the key check and the formatting check name the item. The key check also prints the whole tooltip list, so a description added after the superclass call, and so not at index 0, is easy to spot.

I leave the empty-tooltip case alone. tooltip.get(0) on an empty list still throws IndexOutOfBoundsException, as it does today. Turning it into an assertion failure would change an exception, and nothing calls for that.

An example: a use that plays one sound and sets fireTicks to 80. Today assertUntouched fails with "expected: <true> but was: <false>". With the new lines, assertAll reports the heading with two failures. One is "sounds: [...]" listing the recorded Sound. The other is "fire ticks ==> expected: <0> but was: <80>". A clean client-side use still passes silently in both versions.

A second example is assertEffects(harp, field_5914, 800, 4, field_5915, 20, 9) on an entity whose second effect got amplifier 8. Before and after, it fails, and assertEquals shows both lists. Now the report also says the lists are (type, duration, amplifier) triples in the order added, which makes the mismatching 8 easier to read.

Compile-level care. The new import is the static assertAll from the same Assertions class already in use, and nothing else is needed. The tooltip list is assigned once, so capturing it in a lambda is fine. The lambdas passed to assertTrue resolve to the Supplier<String> overload. The numeric assertEquals calls keep the 0 literal, which suits experienceLevel and fireTicks as they are compared with 0 today. The comment that says only index 0 is read stays true. I add a short comment to assertUntouched saying that all leaks are reported together. All call sites keep their signatures: holding, use, assertEffects with varargs, assertSound with two arguments, assertTooltip and assertUntouched.

What to verify: the existing tests still pass unchanged, since no condition moved. Deliberately breaking an item should produce a failure that names the side effect. For the example above, I would check that a use leaking both a sound and fire reports both in one run.

@@ -5,6 +5,7 @@
  */
 package net.midenex.lootbundles;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,25 +60,40 @@
         for (int i = 0; i < typeDurationAmplifier.length; i += 3) {
             expected.add(List.of(typeDurationAmplifier[i], typeDurationAmplifier[i + 1], typeDurationAmplifier[i + 2]));
         }
-        assertEquals(expected, entity.effects.values().stream().map(e -> List.<Object>of(e.type, e.duration, e.amplifier)).toList());
+        assertEquals(expected, describeEffects(entity),
+                () -> "effects as (type, duration, amplifier) triples, in the order added");
+    }
+
+    /** The entity's effects, in the order added, as (type, duration, amplifier) lists. */
+    private static List<List<Object>> describeEffects(class_1309 entity) {
+        return entity.effects.values().stream().map(e -> List.<Object>of(e.type, e.duration, e.amplifier)).toList();
     }
 
     protected static void assertSound(class_1657 player, class_3414 sound) {
         // Exactly one recorded sound must exist, at method_24515 with category field_15250 and
         // floats 100 and 0; a last float of 1.0F, as TrinketOfLuckItem passes, would not match.
-        assertEquals(List.of(new class_1937.Sound(null, player.method_24515(), sound, class_3419.field_15250, 100f, 0f)), player.world.sounds);
+        assertEquals(List.of(new class_1937.Sound(null, player.method_24515(), sound, class_3419.field_15250, 100f, 0f)), player.world.sounds,
+                () -> "expected exactly one sound, " + sound + " at method_24515 in field_15250 with floats 100 and 0");
     }
 
     protected static void assertTooltip(class_1792 item, String key) {
         List<class_2561> tooltip = new ArrayList<>();
         item.method_7851(new class_1799(item), null, tooltip, null);
         // Only index 0 is read, so items must add their description before calling the superclass.
-        assertEquals(key, ((class_5250) tooltip.get(0)).key);
-        assertEquals(class_124.field_1080, ((class_5250) tooltip.get(0)).formatting);
+        assertEquals(key, ((class_5250) tooltip.get(0)).key,
+                () -> "first tooltip line of " + item + " in " + tooltip);
+        assertEquals(class_124.field_1080, ((class_5250) tooltip.get(0)).formatting,
+                () -> "formatting of the first tooltip line of " + item);
     }
 
     protected static void assertUntouched(class_1657 player) {
-        assertTrue(player.effects.isEmpty() && player.world.sounds.isEmpty() && player.world.entities.isEmpty()
-                && player.cooldowns.cooldowns.isEmpty() && player.experienceLevel == 0 && player.fireTicks == 0);
+        // Every side effect is checked on its own, and all that are present are reported together.
+        assertAll("side effects left by the use",
+                () -> assertTrue(player.effects.isEmpty(), () -> "effects: " + describeEffects(player)),
+                () -> assertTrue(player.world.sounds.isEmpty(), () -> "sounds: " + player.world.sounds),
+                () -> assertTrue(player.world.entities.isEmpty(), () -> "spawned entities: " + player.world.entities),
+                () -> assertTrue(player.cooldowns.cooldowns.isEmpty(), () -> "cooldowns: " + player.cooldowns.cooldowns),
+                () -> assertEquals(0, player.experienceLevel, "experience level"),
+                () -> assertEquals(0, player.fireTicks, "fire ticks"));
     }
 }
